Opacity amounts above 1 should make faint images more solid, but today they only work until a pixel's alpha passes 255. After that the value wraps and nearly solid pixels turn almost transparent. Let amounts above 1 strengthen translucent pixels up to fully opaque, and treat negative amounts as fully transparent. Amounts from 0 to 1 must give exactly the results they give now.

The filter multiplies each pixel's alpha by the amount, truncates to an int and shifts the result into the top byte. Nothing keeps the product inside 0 to 255, and setAmount accepts any float. For amounts between 0 and 1 the product always fits. Above 1 the operation has a sensible meaning, which is to lift faint pixels towards solid, but it fails once the product goes over 255, because the shift by 24 discards the higher bits.

Take an alpha of 200 and an amount of 1.5. The product is 300, and its low eight bits are 44, so a mostly solid pixel becomes mostly transparent. An alpha of 100 with the same amount gives 150, which is right, so a single image ends up with a mix of strengthened and ruined pixels. Once the result is bounded, 200 becomes 255 and 100 still becomes 150. Negative amounts go wrong in the same way: 200 times -0.5 is -100, which lands in the top byte as 156, and with the bound it is 0.

I could restrict the amount in setAmount instead, but a ceiling of 1 there would rule out strengthening altogether, and no other ceiling works, since the largest safe factor depends on each pixel's own alpha. The limit therefore belongs on the result. It also means setAmount and getAmount keep passing the value through untouched, which matters because OpacityEditor fills its slider from getAmount and writes back through setAmount. Whether that slider can go past 1 still has to be checked; the filter should cope in either case.

There are only 256 possible alphas and one amount per call, so I work out the bounded results once in a small table and look each pixel up in it. That keeps the multiplication and both limits together and out of the pixel loop, and every pixel of an image is scaled by the same amount even if the setting changes while the loop is running. The colour channels no longer need to be taken apart and put back together: masking the low 24 bits carries them over unchanged. The unsigned shift matters here, because a signed one would give a negative index for any alpha of 128 or more.

Truncation stays as it is, so an alpha of 201 at 0.5 is still 100, and the whole range from 0 to 1 gives the same output as before. Fully transparent pixels stay transparent at any amount, since zero times a finite factor is zero, and even an infinite factor gives NaN, which casts to 0. Tests should pin down 200 at 1.5 giving 255, 100 at 1.5 giving 150, a negative amount giving 0, alpha 0 staying 0, and the red, green and blue values coming through intact. A comparison over all 256 alphas at a few amounts between 0 and 1 would guard the existing behaviour.

@@ -57,6 +57,11 @@
         this.amount=amount;
     }
     
+    /**
+     * Sets the factor that the alpha of every pixel is multiplied by. Amounts below 1 fade the
+     * image and 1 leaves it as it is. Amounts above 1 strengthen translucent pixels until they are
+     * fully opaque; fully transparent pixels stay transparent. A negative amount acts like 0.
+     */
     public void setAmount(float amount){
         this.amount=amount;
     }
@@ -69,19 +74,26 @@
     public void filter(final BufferedImage bi) {
         // The cast requires an int-backed raster; writes to this array change the image directly.
         final int[] savePixels = ((DataBufferInt) bi.getRaster().getDataBuffer()).getData();
+        final int[] scaledAlphas = createScaledAlphas();
         for (int i = 0; i < savePixels.length; i++) {
             final int pixel = savePixels[i];
-            int alpha = (pixel >> 24) & 0xff;
-            int r = (pixel >> 16) & 0xff;
-            int g = (pixel >> 8) & 0xff;
-            int b = (pixel >> 0) & 0xff;
 
             // Change alpha only.
-            alpha = (int)(alpha*amount);
+            savePixels[i] = (scaledAlphas[pixel >>> 24] << 24) | (pixel & 0x00ffffff);
+        }
+    }
 
-            final int rgb = (alpha << 24) | (r << 16) | (g << 8) | (b << 0);
-            savePixels[i] = rgb;
+    /**
+     * Returns the scaled value of each possible alpha, indexed by the alpha itself. Results are
+     * kept within 0 to 255 so that they cannot wrap around in the alpha byte.
+     */
+    private int[] createScaledAlphas() {
+        final int[] scaledAlphas = new int[256];
+        for (int alpha = 0; alpha < scaledAlphas.length; alpha++) {
+            final int scaled = (int)(alpha*amount);
+            scaledAlphas[alpha] = Math.max(0, Math.min(255, scaled));
         }
+        return scaledAlphas;
     }
 
     @Override
